The two tests that talk to the MockWebServer can hang or fail without saying why. The settings test throws the RetrofitError inside the callback on the main looper, so the failure surfaces somewhere inside the looper loop instead of on the test thread. Every server.takeRequest() call waits forever. If the ETag handling ever answered the second call locally with a made-up 304, the cache test would block instead of failing. Both tests should end promptly with a clear reason and should pin exactly how many requests reached the server.

The settings test hands Retrofit a callback whose failure branch simply does throw error. Retrofit delivers that callback on the main looper. runUntil advances the looper in 16 ms frames, so the exception probably escapes from somewhere inside that helper's loop rather than from the test method. If it does not propagate that way, the wait runs out after ten seconds with only the label "settings" as its reason. Either way the report points at the polling, not at the request that failed.

The more serious problem is server.takeRequest() with no arguments. It blocks until a request arrives, with no limit. In the cache test the second call is only checked for a 304 code. If the ETag interceptor ever short-circuited a request it already had an ETag for, and returned a synthetic 304 without touching the network, assertEquals(304, response.code()) would still pass. The second takeRequest() would then wait forever and hang the whole run, instead of failing on that test.

Take today's lines. A client that answers the second call itself sends the first request to the server, and the server records it. The first takeRequest() returns it with no If-None-Match, and the second never returns. With the new lines, server.getRequestCount() is 1 where 2 is expected, so the test fails at once with a count mismatch. Even if that check were absent, the bounded wait would give up after ten seconds with "no request reached the server".

For the callback I record the error in a second AtomicReference and let runUntil stop when either reference is set. Once the wait is over, the test thread rethrows the RetrofitError. It is a RuntimeException, so no wrapping is needed, and the test fails with Retrofit's own message and cause. I do not turn it into an assertNull with a message, because that would drop the stack trace of the real failure. The success path is unchanged: the settings still have to arrive within the same ten seconds.

For the waits I add one private helper next to initDagger. It calls server.takeRequest(10, TimeUnit.SECONDS), asserts that the result is not null, and returns it. This needs the java.util.concurrent.TimeUnit import. Ten seconds matches the limit runUntil already uses, so the file keeps one patience budget. I use the helper rather than repeating the timeout at each of the three call sites. A single helper also makes the null check impossible to forget, whereas a raw null RecordedRequest would otherwise turn into a NullPointerException on getHeader. The helper is an instance method because it needs the server field. Both calling tests already declare throws Exception, so its InterruptedException needs no other change.

I also add request-count checks. In the settings test the callback has run, so the request was received, and the count must be exactly 1. In the cache test both execute() calls have returned, so the count must be exactly 2. That directly confirms that the 304 came from the server and that nothing sent an extra request, such as a retry or a preflight. I also assert that exactly one SettingCell came back before indexing into element 0. The server's body has one entry, and an empty array would otherwise give an ArrayIndexOutOfBoundsException instead of a readable mismatch.

Existing checks all stay. The request line, the Basic header built from "42:", the key and value of the cell, the write count, the stored ETag and both If-None-Match assertions remain as they are, now reading from the helper. I extend the comment that describes the wait to cover the new stopping condition, and add comments for the counts.

One edge case: getRequestCount counts requests the server has received, not ones already taken, so reading it before takeRequest is correct. In the settings test the count check comes after the possible rethrow. That way a failed call reports its RetrofitError rather than a count of 1 that would otherwise look like success.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
@@ -98,6 +99,7 @@
         // The one queued answer is served to the first request that arrives.
         server.enqueue(new MockResponse().setBody("[{\"key\":\"heartbeat_status\",\"value\":\"OFF\"}]"));
         AtomicReference<SettingCell[]> settings = new AtomicReference<>();
+        AtomicReference<RetrofitError> failure = new AtomicReference<>();
         LanravoApplicationDelegate.getApiClient().api().getSettings(new Callback<SettingCell[]>() {
             @Override
             public void success(SettingCell[] cells, Response response) {
@@ -106,18 +108,25 @@
 
             @Override
             public void failure(RetrofitError error) {
-                throw error;
+                // Kept for the test thread, which rethrows it once the looper has run.
+                failure.set(error);
             }
         });
         // runUntil advances the looper in 16 ms frames, because the callback is delivered there,
-        // and fails after ten seconds.
-        LanravoTestHost.runUntil("settings", () -> settings.get() != null);
-
-        RecordedRequest request = server.takeRequest();
+        // and fails after ten seconds. It stops on either outcome of the call.
+        LanravoTestHost.runUntil("settings", () -> settings.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+
+        // Exactly one request reached the server.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = takeRequest();
         assertEquals("GET /v1/settings HTTP/1.1", request.getRequestLine());
         // The game id from setUpGame ("42") followed by a colon and an empty password,
         // Base64-encoded. NO_WRAP keeps a line break out of the header value.
         assertEquals("Basic " + Base64.encodeToString("42:".getBytes(), Base64.NO_WRAP), request.getHeader("Authorization"));
+        assertEquals(1, settings.get().length);
         assertEquals("heartbeat_status", settings.get()[0].getKey());
         assertEquals("OFF", settings.get()[0].getValue());
     }
@@ -202,10 +211,12 @@
         try (okhttp3.Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(304, response.code());
         }
+        // Both requests reached the server, so the 304 was not made up on the client.
+        assertEquals(2, server.getRequestCount());
         // Requests come off the server in arrival order: the first carries no If-None-Match, and
         // the second carries the stored ETag "v1".
-        assertNull(server.takeRequest().getHeader("If-None-Match"));
-        assertEquals("v1", server.takeRequest().getHeader("If-None-Match"));
+        assertNull(takeRequest().getHeader("If-None-Match"));
+        assertEquals("v1", takeRequest().getHeader("If-None-Match"));
     }
 
     /**
@@ -213,6 +224,16 @@
      */
     private static void initDagger() {
         LanravoApplicationDelegate.initDagger(Robolectric.buildActivity(Activity.class).create().get());
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most ten seconds, so a request that
+     * never arrived fails the test instead of blocking it.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     /**
